The home screen always opens on the policies tab, and there is no way to send the user straight to another tab. A screen that wants to land the user on claims or change requests must open home and leave them to tap again. If home is already running underneath, starting it again stacks a second copy. Launchers should be able to name the tab to open. A running home should switch to that tab instead of duplicating itself. A missing or unknown tab must still open policies, so existing launches behave exactly as today.

Today the first start of the activity is fixed. When savedInstanceState is null, onCreate looks up R.id.nav_policies in the bottom navigation menu and passes that item to showTab, then calls syncWithServer. The only launcher is startMe(Context), which builds a bare intent for HomeActivity with no extras and no flags. The login, splash, fingerprint and notification-prompt screens all use it this way. Nothing in the intent can influence which tab appears, so the policies tab is the only possible landing point.

The other tabs already exist and already know how to start afresh. showTab maps a menu item to its root fragment, sets the title, empties the back stack with popBackStackImmediate, and replaces home_container with the fragment tagged by its id. Opening a chosen tab therefore needs no new fragment logic. It needs two things: a way to carry the chosen menu id in, and a single entry point that checks the right item and calls showTab.

I will keep startMe(Context) untouched and add an overload that also takes an @IdRes tab id and puts it in the intent under a new EXTRA_TAB key. The existing callers keep compiling and keep getting the same intent. A public overload is simply how a caller names the tab; the extra key is public too, so code that builds its own intent can use it. For the overload I also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a home is already in the task, the screens above it close and it receives the new intent in onNewIntent, rather than a second home starting over the first. I leave the flags off the old startMe, because changing how the existing launches stack is not part of this request.

The selection logic goes into a public openTab(int). It finds the item in the bottom navigation menu and falls back to nav_policies when findItem returns null. It then calls item.setChecked(true) and showTab(item). I considered calling setSelectedItemId on the view instead, but that routes through the listeners set up in setupBottomNavigation. When the item is already checked, it would fire the reselection listener, which only pops the back stack and never runs showTab. That is exactly the problem the old comment in onCreate warned about for the pre-checked first tab. Checking the MenuItem directly moves the highlight without invoking either listener, so showTab runs exactly once whether the item was checked or not. The old comment becomes unnecessary, and the explanation moves into openTab.

openTab also calls manageBottomNavVisibility(true). When the user taps a tab, the bar is visible by definition, so a tab root always appears with the bar shown. An intent can arrive while a deeper screen has hidden the bar. showTab's popBackStackImmediate then drops that screen, and whether it restores the bar on its way out still has to be checked. Showing the bar in openTab keeps the tap-path invariant without relying on that.

Reading the extra goes through a small static getRequestedTab(Intent). It returns getIntExtra(EXTRA_TAB, R.id.nav_policies). An intent without the extra therefore resolves to policies, and onCreate's first-start branch reduces to openTab(getRequestedTab(getIntent())) followed by the unchanged syncWithServer. The recreated-activity path is untouched: with a saved state, neither the tab nor the sync runs, and the intent's extra is ignored. The FragmentManager restores the fragment it held, and the bottom navigation probably restores its own checked item, as it does today.

onNewIntent calls super first, then setIntent so that getIntent reflects the latest request. It only calls openTab when the intent actually has EXTRA_TAB. The distinction matters. An intent without the extra reaching a running home should leave the user's current tab and its stacked screens alone, not snap them back to policies. The default in getRequestedTab is right for a fresh start and wrong for a running instance. onNewIntent deliberately does not repeat syncWithServer; banners, language and push token are a first-start concern and stay that way.

Here are some concrete cases. startMe(context) from the splash screen gives an intent with no extra. Under the present lines onCreate opens the policies tab. Under the new lines getRequestedTab returns R.id.nav_policies, openTab finds that item, checks it (already checked, so nothing visible changes), and showTab puts MyInsuranceFragment in home_container with the policies title. The result is identical. Now take startMe(context, R.id.nav_claims) on a cold start. Today this is not expressible. With the change, the claims item becomes checked, the title becomes the claims item's title, and the transaction that puts a ClaimsTabsFragment tagged with String.valueOf(R.id.nav_claims) in the container is committed before syncWithServer runs.

Now take a running home on the more tab with two screens stacked above MoreFragment, and another activity on top of it. startMe(context, R.id.nav_changes) clears the activity above, delivers the intent to onNewIntent, and openTab checks the changes item. showTab then pops both screens immediately and replaces the container with a fresh ChangesTabsFragment. This is the same sequence a user tap on changes produces, as the showTab documentation describes.

An unknown id is the main edge case. The tab ids are resource ids, so they are only stable within one build. A stale or mistyped value, say 0, makes findItem return null. Without the fallback, openTab would dereference a null item, because it calls setChecked on it before showTab runs. With the fallback it opens policies. That mirrors showTab's own else branch, which already sends any unmatched id to MyInsuranceFragment. I note in the overload's documentation that the id must be one of the bottom navigation's menu ids.

Some documentation has to follow the behaviour. The file header says a first start "opens the policies tab", which would become false, so it now says the tab named by the launching intent opens, with policies when none or an unknown one is named. It also mentions the switch for a running instance. The class Javadoc gains a sentence about launchers naming the tab. The showTab Javadoc says it builds the fragment "for the tapped id", which now also covers a requested id. No caller-visible result changes for existing launches. PoliciesUnitsRVAdapter's use of primaryColor and the injected PreferenceUtil are unaffected, and injection still happens before setupBottomNavigation.

A test should pin down four things. Launching with no extra checks nav_policies and puts a fragment tagged String.valueOf(R.id.nav_policies) in home_container. Launching with nav_claims checks that item and holds a fragment tagged with its id. Launching with an id that is no menu item falls back to policies. Recreating the activity after a claims launch keeps claims rather than re-reading the intent. For onNewIntent, the test should deliver an intent naming another tab to a running instance with a pushed screen, expect an empty back stack and the new tab's tag, and confirm that an intent without the extra leaves the back stack count unchanged.

@@ -3,8 +3,11 @@
  * stack and then swaps a fresh tab fragment into home_container. setToolbar tints any toolbar it
  * is given with the stored primary colour and makes it the action bar. preferenceUtil supplies the
  * colours, the language and the push token, so it has to be injected before either of those steps
- * reads it. On a first start (no saved state), onCreate opens the policies tab and asks
- * HomeViewModel to sync banners, language and push token. A recreated activity skips both.
+ * reads it. On a first start (no saved state), onCreate opens the tab named by the launching
+ * intent (the policies tab when it names none, or one the bottom navigation does not have) and
+ * asks HomeViewModel to sync banners, language and push token. A recreated activity skips both.
+ * An intent naming a tab that reaches a running instance switches to that tab through openTab,
+ * without syncing again.
  */
 package com.quanevan.zennoro.views.home;
 
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -42,6 +46,7 @@
  * The signed-in home: a bottom navigation over the top-level screens (policies, claims, change
  * requests, broker, more), whose fragments go in home_container and hand it their toolbar. Picking
  * a tab starts that tab afresh; the screens a tab opens stack above it until back is pressed.
+ * Launchers may name the tab to open, which behaves as if that tab had been picked.
  */
 public class HomeActivity extends BaseBindingViewModelActivity<HomeViewModel, ActivityHomeBinding> implements ReplaceableToolbar {
 
@@ -54,8 +59,27 @@
      */
     private Toolbar toolbar;
 
+    /**
+     * Intent extra holding the menu id of the bottom navigation tab to open. Resource ids only hold
+     * within one build, so the value is meant for launches from inside the app.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, HomeActivity.class));
+    }
+
+    /**
+     * Opens home on the tab with the given menu id, such as R.id.nav_claims. An id that names no
+     * tab opens the policies tab, as startMe(Context) does.
+     */
+    public static void startMe(Context context, @IdRes int tabId) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tabId);
+        // A running home comes to the front, closing what was opened above it, and receives the
+        // tab through onNewIntent instead of a second home being stacked on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -86,9 +110,21 @@
         // After recreation the FragmentManager restores the fragment it held, so only a first
         // start opens a tab and syncs with the server.
         if (savedInstanceState == null) {
-            // The first tab is already checked, so selecting it would count as a re-selection.
-            showTab(getBinding().bottomNavigation.getMenu().findItem(R.id.nav_policies));
+            openTab(getRequestedTab(getIntent()));
             syncWithServer();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the activity has handled the intent before openTab commits a
+        // fragment transaction.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab leaves the open tab and the screens stacked on it as they are;
+        // only a first start falls back to the policies tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            openTab(getRequestedTab(intent));
         }
     }
 
@@ -112,7 +148,33 @@
     }
 
     /**
-     * Builds the fragment for the tapped id, titles the activity with the item's title, empties
+     * Switches to the tab with the given menu id as if it had been tapped: the item is checked,
+     * the bar shown, the back stack emptied and the tab's root fragment put in home_container. An
+     * id that names no item of the bottom navigation opens the policies tab instead.
+     */
+    public void openTab(@IdRes int tabId) {
+        MenuItem item = getBinding().bottomNavigation.getMenu().findItem(tabId);
+        if (item == null) {
+            item = getBinding().bottomNavigation.getMenu().findItem(R.id.nav_policies);
+        }
+        // Checking the item directly moves the highlight without going through the selection
+        // listeners. Selecting an item that is already checked would count as a re-selection,
+        // which only pops the back stack; this way showTab runs exactly once either way.
+        item.setChecked(true);
+        // A tapped tab always has its bar on screen; a requested one may arrive while a deeper
+        // screen has hidden it.
+        manageBottomNavVisibility(true);
+        showTab(item);
+    }
+
+    /** The tab id carried by the intent, or nav_policies when it carries none. */
+    @IdRes
+    private static int getRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, R.id.nav_policies);
+    }
+
+    /**
+     * Builds the fragment for the tapped or requested id, titles the activity with the item's title, empties
      * the back stack at once, then replaces the container. Example: on claims with two screens
      * opened above it, tapping changes pops both, then puts a new ChangesTabsFragment in
      * home_container.
